When a ReadResourceResult payload names "contents" or "_meta" more than once, the serializer quietly decodes the key again, so the result holds whatever the second decode returns. Nothing indicates the input was ambiguous. Callers that validate incoming protocol messages need a way to refuse such payloads. Offer a strict variant, reachable as `ReadResourceResultSerializer.STRICT` or by constructing the serializer with duplicate rejection switched on. It should fail with a SerializationException that names the repeated element. The existing `INSTANCE` must decode and encode exactly as it does today.

The deserializer loops over decodeElementIndex. Index 0 decodes the contents list and index 1 decodes the nullable Meta. Each branch ORs a bit into the seen mask: 1 for contents and 2 for _meta. Both branches pass the previously decoded value back into the decode call. As the existing comment says, a repeated key is therefore decoded again with the earlier value available to the decoder. Only the return value of the later call is stored in contents or meta, so a payload like {"contents":[],"contents":[...]} decodes without complaint. The result reflects the second occurrence, and probably only the second. For a reader that checks messages, that is a silent ambiguity it cannot detect after the fact.

The seen mask already records which elements have been read. A duplicate is exactly the case where the bit for an element is set before that element is decoded. So detecting duplicates needs no new bookkeeping, only a check of the mask ahead of each decode. That makes this a change to this serializer's own decoding loop and not something that has to be bolted on around it.

I want the check to be opt-in. The shared INSTANCE is what callers use for round-trips and for the missing-field check. Its behaviour must stay exactly the same, including how a repeated key is handled today. I give the class a boolean field, rejectDuplicates. The existing no-argument constructor delegates with false, which keeps `new ReadResourceResultSerializer()` and INSTANCE unchanged. A second public constructor takes the flag, and a STRICT static instance built with true sits next to INSTANCE. A small accessor, rejectsDuplicates, lets code that holds a serializer ask which mode it is in.

The static block builds the PluginGeneratedSerialDescriptor with the INSTANCE serializer. STRICT simply shares that same static descriptor. The element names, their optionality, the serial name and childSerializers are identical for both instances. Only the decode loop consults the flag. STRICT is assigned right after INSTANCE inside the static block, so the descriptor is in place before either instance is used.

For the check I add a private static helper, checkNotSeen. It takes the descriptor, the mask, the bit and the element index. It throws a SerializationException whose message is built from descriptor.getElementName(index) and descriptor.getSerialName(). Taking the name from the descriptor keeps the message in step with the element names registered in the static block, "contents" and "_meta", without repeating those strings. kotlinx.serialization.SerializationException is in a library the file already uses, so the one new import is that class. Each branch calls the helper before its decode, guarded by rejectDuplicates, so the default path does no extra work beyond reading a field.

I considered other ways to do this. One is to track duplicates in a separate set of indices. That would duplicate what seen already holds. Another is to throw only after the loop. That can't work, because by then the second value has already overwritten the first and the mask shows nothing unusual. The check has to happen at the moment the second index arrives. Throwing at that point mirrors the unknown-index path, which also bails out of the loop without calling endStructure.

Take the input {"contents":[],"contents":[]}. Today the first pass sets seen to 1. The second pass decodes again with the earlier empty list handed in and leaves seen at 1. The constructor receives seen 1, null meta and the second list. With INSTANCE that stays the same. With STRICT the second index 0 finds bit 1 already set. It throws a SerializationException reading "Element 'contents' appears more than once in io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult", and no ReadResourceResult is built. Similarly, {"contents":[],"_meta":{},"_meta":null} reaches the meta branch with bit 2 set and fails under STRICT, naming '_meta'. A well-formed {"contents":[]} decodes identically under both, with seen ending at 1.

Duplicate rejection does not change the missing-field handling. A payload of only {"_meta":{}} still ends with seen equal to 2. It then goes to the constructor, which raises MissingFieldException exactly as before under either instance. MissingFieldException is itself a SerializationException, so a caller catching the broad type sees both failures. A test should still assert the specific types. Serialization does not read the flag, so encoding with STRICT produces the same text as INSTANCE, including the _meta omission unless defaults are requested.

The comment on the contents branch currently says a repeated key is decoded with the earlier value available. That is now only true when rejectDuplicates is off, so I reword it to say so. The comment on the field and constructor explains that the flag affects decoding only. I leave the seen-mask comment and the throwUnknownIndex comment as they are, because both remain accurate.

Tests should pin down several things. STRICT round-trips {"contents":[]} to the same string. INSTANCE still accepts a repeated contents key. STRICT throws SerializationException for a repeated contents key and for a repeated _meta key, with the element name in the message. STRICT still throws MissingFieldException for {"_meta":{}}. STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and rejectsDuplicates reports true and false respectively.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,17 +22,36 @@
 
 public final class ReadResourceResultSerializer implements GeneratedSerializer {
     public static final ReadResourceResultSerializer INSTANCE;
+    // Variant that refuses a payload naming "contents" or "_meta" more than once instead of
+    // decoding the repeated key again.
+    public static final ReadResourceResultSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         ReadResourceResultSerializer serializer = new ReadResourceResultSerializer();
         INSTANCE = serializer;
+        STRICT = new ReadResourceResultSerializer(true);
         // The descriptor is created with room for exactly two elements; addElement's boolean marks
         // whether the element is optional, so only "_meta" may be absent.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ReadResourceResult", serializer, 2);
         generatedDescriptor.addElement("contents", false);
         generatedDescriptor.addElement("_meta", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ReadResourceResultSerializer() {
+        this(false);
+    }
+
+    // With rejectDuplicates set, deserialize throws SerializationException as soon as an element
+    // index comes back a second time; the descriptor and the encoded form are the same either way.
+    public ReadResourceResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -65,13 +85,19 @@
                     return null;
                 }
                 else {
+                    if(rejectDuplicates) {
+                        checkNotSeen(descriptor, seen, 2, 1);
+                    }
                     meta = (Meta) composite.decodeNullableSerializableElement(descriptor, 1, MetaSerializer.INSTANCE, meta);
                     seen |= 2;
                 }
             }
             else {
-                // The previously decoded value is passed back in, so a repeated key is decoded
-                // with the earlier value available to the decoder.
+                // Unless rejectDuplicates is set, the previously decoded value is passed back in,
+                // so a repeated key is decoded with the earlier value available to the decoder.
+                if(rejectDuplicates) {
+                    checkNotSeen(descriptor, seen, 1, 0);
+                }
                 contents = (List) composite.decodeSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), contents);
                 seen |= 1;
             }
@@ -81,6 +107,14 @@
         // The seen mask goes to the constructor along with both fields, letting it tell a missing
         // element from one decoded as null.
         return new ReadResourceResult(seen, meta, contents);
+    }
+
+    // Throws when the bit for the element at index is already set in seen, naming the element by
+    // its descriptor name so the message reads "contents" or "_meta".
+    private static void checkNotSeen(SerialDescriptor descriptor, int seen, int bit, int index) {
+        if((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
